The heading in the title row only changes when a chart type is picked from the dialog. If the user then presses back, uses the radio group or follows a results link that loads in place, it still names the old chart. The choice of page is also lost: when the screen or its view is recreated, it starts again on the news home page. We want the heading to match the page the screen opened or went back to, with its initial text for anything that is not a chart, and the current page to reopen after recreation.

The heading, tvTitleName, is written in exactly four places today, the four click listeners in showTypeDialog. Each one dismisses the dialog, sets webUrl, loads it and sets the matching string. Every other way of changing the page leaves the heading alone: the back key calls goBack on the WebView, the radio listener sets webUrl and loads, and the link branch that hides the WebView loads the link directly. After the first chart pick, the heading is therefore only right by luck.

The field webUrl has the same gap. Its comment says that taps going through the WebViewClient do not change it, and the back key does not touch it either. It records the last control used, not the page on screen. That makes it a poor basis for reopening a page, which is the other half of the need.

Recreation is lost for a plain reason: loadData assigns URL_XIN_ZUO_HOME to webUrl unconditionally and loads it. Nothing is written to the saved state, and onCreate only calls super. Even if the same fragment object survives and only its view is rebuilt, with webUrl still holding a useful value, a further loadData call overwrites it.

The root cause is that loading a page and recording which page it is are separate steps, left to each call site to do by hand. I want one method, loadPage, that does both, with the recording part, showAsCurrent, usable alone because going back involves no loadUrl. The dialog, the radio group, the in-place link branch and loadData then all go through loadPage.

To derive a heading from a URL I need the pairing that currently lives inside the four listeners. A small private enum, ChartPage, holds the dialog view id, the URL and the title string for each chart, and looks up a page by URL. The dialog can then loop over its values instead of repeating one listener four times, so the heading and the dialog cannot disagree about which charts exist.

For pages that are not charts the heading needs some text, and the file offers no string for that. The layout already supplies what the user sees before any pick, so I read it from tvTitleName straight after binding, in onCreateView. Reading it there avoids depending on the order in which the base class calls initAttrs, initViews and loadData. It is probably a generic label; whatever it is, it is what a fresh screen shows on the home page today.

Back is the delicate case. Matching the URL reported when a page finishes is tempting, but a chart address may redirect, and the finished URL would then no longer equal the constant. The WebView history keeps the original URL of each entry, meaning the one that was requested. So I read the entry just before the current index, call goBack, and pass that original URL to showAsCurrent. The existing canGoBack check guarantees that such an entry exists, so the index cannot fall below zero.

Take a concrete run: home page, then the URL_SSQ chart, then the URL_DLT chart, then back once. Under the present lines webUrl stays URL_DLT and the heading stays at R.string.dlt while the WebView returns to the first chart. Under the new lines the previous entry's original URL is URL_SSQ, so webUrl becomes URL_SSQ and the heading reads R.string.ssq. A second back reaches the home page, which matches no chart, and the heading returns to its layout text.

For recreation, onSaveInstanceState stores webUrl and onCreate reads it back. loadData then opens the home page only if webUrl is null. If URL_PL3 is open and the fragment is rebuilt from saved state, today's code loads URL_XIN_ZUO_HOME; the new code loads URL_PL3 and sets its heading. On a first start webUrl is null, so the home page loads just as it does now. A rebuild of the view alone needs no bundle, since the field lives on with the object.

The radio group could undo this. When Android restores view state, a radio button whose saved state differs from the layout fires onCheckedChanged, and today that loads a results page. Suppose the user picks the second button and afterwards a chart: on recreation, the restored button would push the chart aside. I therefore keep a flag that is false from onCreateView until onViewStateRestored, and the listener ignores changes while it is false. The framework restores the hierarchy before that callback and makes the callback even when there is nothing to restore, so ordinary taps are unaffected.

I considered checking isResumed in that listener instead of adding a flag. It would be shorter, but a paused fragment can still be visible in multi-window mode, and a real tap might then be dropped. The flag describes exactly the interval that matters.

I also considered the WebView's own saveState and restoreState. They would carry the back history as well, but they put the whole history into the instance bundle and do nothing for a view rebuilt without a save. Reopening one URL is enough for this need. The cost is that back history and scroll position start afresh after recreation, as they do now.

The radio buttons themselves stay as they are when the page changes by other means. Clearing the group would send -1 to the listener, which counts as the second page, so that would be a separate behaviour to design. One thing still has to be checked: if the base class calls loadData again as a refresh, it will now reload the current page rather than return to the home page, which is probably what someone refreshing expects.

Tests should pin the heading and webUrl after each route: all four dialog options, both radio choices, an in-place results link, and back to both a chart and a non-chart page. A redirecting chart page deserves its own back test, because it is the reason for using the original URL. For recreation, I would cover a fresh start, a restored chart with the second radio button checked, and a rebuilt view on a surviving fragment. In the middle case the chart must be the only page requested.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -48,6 +49,41 @@
     private static final String URL_XIN_ZUO = "https://m.xzw.com/fortune/";
     private static final String URL_XIN_ZUO_HOME = "https://3g.163.com/touch/news/";
 
+    private static final String STATE_WEB_URL = "state_web_url";
+
+    /**
+     * The chart pages offered by the selection dialog, each with the dialog view that picks it and
+     * the heading shown while it is open.
+     */
+    private enum ChartPage {
+        SSQ(R.id.tv_type_ssq, URL_SSQ, R.string.ssq),
+        DLT(R.id.tv_type_dlt, URL_DLT, R.string.dlt),
+        FC3D(R.id.tv_type_fcsd, URL_FC3D, R.string.fc3d),
+        PL3(R.id.tv_type_pl3, URL_PL3, R.string.pl3);
+
+        final int viewId;
+        final String url;
+        final int titleId;
+
+        ChartPage(int viewId, String url, int titleId) {
+            this.viewId = viewId;
+            this.url = url;
+            this.titleId = titleId;
+        }
+
+        /**
+         * Returns the chart page with this URL, or null if the URL is not a chart page.
+         */
+        static ChartPage of(String url) {
+            for (ChartPage page : values()) {
+                if (page.url.equals(url)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
 
     /**
      * Replaced by a new Dialog on each showTypeDialog call, so dialogDismiss always acts on the
@@ -59,14 +95,27 @@
     FragmentWebViewZiXunBinding binding;
 
     /**
-     * Set to each URL this fragment loads through its own controls; taps that go through the
-     * WebViewClient do not change it.
+     * The page this fragment last loaded in place or went back to. Null until the first load, and
+     * kept when the view or the fragment is created again.
      */
     String webUrl;
+
+    /**
+     * The heading text from the layout, shown for every page that is not a chart page.
+     */
+    private CharSequence defaultTitle;
+
+    /**
+     * False from onCreateView until the saved state of the views has been applied.
+     */
+    private boolean viewStateRestored;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webUrl = savedInstanceState.getString(STATE_WEB_URL);
+        }
     }
 
 
@@ -77,6 +126,8 @@
         // is built from this same view, so every binding field belongs to mView.
         mView = inflater.inflate(R.layout.fragment_web_view_zi_xun, null);
         binding = FragmentWebViewZiXunBinding.bind(mView);
+        defaultTitle = binding.tvTitleName.getText();
+        viewStateRestored = false;
         return mView;
     }
 
@@ -84,6 +135,18 @@
     public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        viewStateRestored = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WEB_URL, webUrl);
     }
 
     /**
@@ -118,7 +181,7 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_BACK && binding.webView.canGoBack()) {
-                        binding.webView.goBack(); // goBack()表示返回WebView的上一页面
+                        goBackOnePage(); // 返回WebView的上一页面，并同步标题
                         return true;
                     }
                 }
@@ -167,7 +230,7 @@
                 // and calls disMissDialog.
                 showDialog();
                 binding.webView.setVisibility(View.GONE);
-                binding.webView.loadUrl(url);
+                loadPage(url);
             } else {
                 // Any other link opens in a separate activity, which gets the URL and an empty
                 // title as extras.
@@ -230,6 +293,40 @@
         }
     }
 
+    /**
+     * Loads a page in this fragment's WebView and keeps webUrl and the heading in step with it.
+     */
+    private void loadPage(String url) {
+        showAsCurrent(url);
+        binding.webView.loadUrl(url);
+    }
+
+    /**
+     * Goes back one page and updates webUrl and the heading. Call only while the WebView can go
+     * back.
+     */
+    private void goBackOnePage() {
+        // The original URL is the one that was requested, so a chart page that redirects is still
+        // recognised.
+        WebBackForwardList history = binding.webView.copyBackForwardList();
+        String url = history.getItemAtIndex(history.getCurrentIndex() - 1).getOriginalUrl();
+        binding.webView.goBack();
+        showAsCurrent(url);
+    }
+
+    /**
+     * Records the URL as the current page and shows the heading that belongs to it.
+     */
+    private void showAsCurrent(String url) {
+        webUrl = url;
+        ChartPage page = ChartPage.of(url);
+        if (page == null) {
+            binding.tvTitleName.setText(defaultTitle);
+        } else {
+            binding.tvTitleName.setText(getString(page.titleId));
+        }
+    }
+
     void dialogDismiss() {
         // Uses the dialog built by the latest showTypeDialog call.
         if (mDialog.isShowing())
@@ -243,52 +340,18 @@
         mDialog = new Dialog(getActivity());
         mDialog.setContentView(view);
 
-        TextView tvTypeSsq = (TextView) view.findViewById(R.id.tv_type_ssq);
-        TextView tvTypeDlt = (TextView) view.findViewById(R.id.tv_type_dlt);
-        TextView tvTypeFcsd = (TextView) view.findViewById(R.id.tv_type_fcsd);
-        TextView tvTypePl3 = (TextView) view.findViewById(R.id.tv_type_pl3);
-
-        // The four options share one pattern: dismiss the dialog, record the URL, load it in place
-        // and show the matching title string.
-        tvTypeSsq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogDismiss();
-                webUrl = URL_SSQ;
-                binding.webView.loadUrl(webUrl);
-                binding.tvTitleName.setText(getString(R.string.ssq));
-            }
-        });
-
-        tvTypeDlt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogDismiss();
-                webUrl = URL_DLT;
-                binding.webView.loadUrl(webUrl);
-                binding.tvTitleName.setText(getString(R.string.dlt));
-            }
-        });
-
-        tvTypeFcsd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogDismiss();
-                webUrl = URL_FC3D;
-                binding.webView.loadUrl(webUrl);
-                binding.tvTitleName.setText(getString(R.string.fc3d));
-            }
-        });
-
-        tvTypePl3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogDismiss();
-                webUrl = URL_PL3;
-                binding.webView.loadUrl(webUrl);
-                binding.tvTitleName.setText(getString(R.string.pl3));
-            }
-        });
+        // Every option shares one pattern: dismiss the dialog and load its page in place, which
+        // also shows the matching title string.
+        for (final ChartPage page : ChartPage.values()) {
+            TextView tvType = (TextView) view.findViewById(page.viewId);
+            tvType.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialogDismiss();
+                    loadPage(page.url);
+                }
+            });
+        }
 
         // The dialog was just created, so this check passes and the dialog is shown.
         if (!mDialog.isShowing())
@@ -311,14 +374,17 @@
         binding.rgTitle.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A change that arrives while view state is being restored is not a tap and must
+                // not replace the page that loadData reopens.
+                if (!viewStateRestored) {
+                    return;
+                }
                 // Any checked id other than rb_1 picks the second page. If the group is cleared,
                 // the listener receives -1 and that second page loads as well.
                 if (checkedId == R.id.rb_1) {
-                    webUrl = URL_KJ;
-                    binding.webView.loadUrl(webUrl);
+                    loadPage(URL_KJ);
                 } else {
-                    webUrl = URL_KJ_PLCAE;
-                    binding.webView.loadUrl(webUrl);
+                    loadPage(URL_KJ_PLCAE);
                 }
             }
         });
@@ -329,8 +395,8 @@
         // The clients and settings must be attached before the first load so that this page's
         // links and its onPageFinished handling go through MyWebViewClient.
         initWebView();
-        webUrl = URL_XIN_ZUO_HOME;
-        binding.webView.loadUrl(webUrl);
+        // A page kept from before the view or fragment was created again wins over the home page.
+        loadPage(webUrl == null ? URL_XIN_ZUO_HOME : webUrl);
         binding.tvTitle.setTitle("热点");
     }
 }
